The test that the settings form, the password panel and the print preview open their windows when started stand-alone can pass without them doing so. It accepts any showing window that holds the right component, even one that was open earlier or came from another of the three. Each start should count only if it brings up a window of its own, so a broken one is noticed.

Today theMainsOpenTheirWindows runs all three mains in one event-thread task and then asks shownIn for each component type. shownIn goes through Frame.getFrames and returns the first showing JFrame whose content pane contains that type. Nothing ties the frame it returns to the main being checked. The assertions therefore say that such a window exists somewhere in the application, not that the main opened it, which is what the test name promises.

There are two ways this goes wrong. Frame.getFrames covers the whole application, so a window from earlier work in the same JVM is a candidate too. Suppose a frame holding a SettingsForm is already showing and SettingsForm.main opens nothing: shownIn(SettingsForm.class) returns the old frame and assertNotNull passes. The second way lies within the test: if the window from SettingsForm.main happened to hold a PasswordPanel somewhere inside, shownIn(PasswordPanel.class) would accept it even when PasswordPanel.main did nothing. Whether the settings form nests such a panel still has to be checked, but the test should not depend on the answer.

I want to note the existing frames before each main, run that main alone, and let shownIn skip every frame on the noted list. In the first example the old frame is in the list, shownIn returns null and the assertion fails as it should. In the second, the settings window exists before PasswordPanel.main runs, so it is skipped and only a new frame can satisfy the check. When a main does open its own window, that frame is absent from the list, is showing and holds the type, so it is returned just as now.

One list taken before all three mains would be shorter, but it would cure only the first case. Requiring the three returned frames to differ would not do either: shownIn returns the first match, so a nested panel could make it hand back the settings window although the password window is open as well, and the test would fail for no reason. Disposing all open windows beforehand would clear old ones but still leave the mains able to stand in for each other.

The list holds all frames, not just the showing ones, because a stand-alone main probably builds a new JFrame; one that merely showed an existing hidden frame again would now fail, and that is worth checking on the first run. Frames are compared by identity, so contains is exact here. The conditions on isShowing, JFrame and the component type all stay, and so do the three assertions, each now placed directly after its own main. The mains still run on the event thread. The description of shownIn has to mention the skipped frames.

@@ -119,13 +119,13 @@
 	}
 
 	/**
-	 * Returns the first showing JFrame whose content pane contains a component of the given type,
-	 * or null when none does.
+	 * Returns the first showing JFrame that is not among the frames in before and whose content
+	 * pane contains a component of the given type, or null when there is none.
 	 */
-	private static Component shownIn(Class type) {
+	private static Component shownIn(Class type, java.util.List before) {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
-			if (frames[i].isShowing() && frames[i] instanceof JFrame
+			if (frames[i].isShowing() && !before.contains(frames[i]) && frames[i] instanceof JFrame
 					&& !PresentationTestWorld.findAll(((JFrame) frames[i]).getContentPane(), type).isEmpty()) {
 				return frames[i];
 			}
@@ -135,17 +135,30 @@
 
 	@Test
 	public void theMainsOpenTheirWindows() throws Exception {
+		// Each main runs on the event thread by itself. The frames that exist before it are noted,
+		// so neither an older window nor that of another main can pass for its own.
+		java.util.List before = java.util.Arrays.asList(Frame.getFrames());
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
-				// All three mains run on the event thread, and their windows are found afterwards
-				// by component type.
 				SettingsForm.main(new String[0]);
+			}
+		});
+		assertNotNull(shownIn(SettingsForm.class, before));
+
+		before = java.util.Arrays.asList(Frame.getFrames());
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
 				PasswordPanel.main(new String[0]);
+			}
+		});
+		assertNotNull(shownIn(PasswordPanel.class, before));
+
+		before = java.util.Arrays.asList(Frame.getFrames());
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
 				PrintPreviewComponent.main(new String[0]);
 			}
 		});
-		assertNotNull(shownIn(SettingsForm.class));
-		assertNotNull(shownIn(PasswordPanel.class));
-		assertNotNull(shownIn(PrintPreviewComponent.class));
+		assertNotNull(shownIn(PrintPreviewComponent.class, before));
 	}
 }
